Calendar problems in the subscription calendar dialog go unreported or are handled badly. If the milestone dates for the search window cannot be parsed, the search quietly narrows to the next two days. Existing events of the stock are then missed, and the log does not say which date was bad. Failed inserts and deletes are ignored, and a failed delete is still counted as done. Failures should be logged with their cause, and bad dates should not hide existing events.

In queryEvents, one try block parses both the lower bound (debitDate, which holds StartDate for list data) and cDate. If the first parse throws, the second is never tried. Both calendars then stay at Calendar.getInstance(), and the catch logs only "Calendar format fail:" plus the parser message. That message names neither the field nor the stock. The selection still runs with this collapsed window, from now to now plus two days. Events that exist for the stock are therefore not found, rows that should start checked start unchecked, and a user who checks them gets duplicates. Take inquire data with DebitDate "" and CDate "20240115". Today start and end are both the current time, and an event "扣款:" plus the stock code dated in January 2024 falls outside the window. With the new handling each bound is parsed on its own, and each failure is logged with the field, its raw value and stockCode. If either bound fails, the selection keeps only "deleted != 1". The loop below already keeps only titles that contain stockCode, so that filter still limits the result and the same event is found.

I drop the window instead of inventing one, for example by guessing a range around cDate. The milestones are matched by title anyway, and a search that is too wide costs only a few extra rows. A search that is too narrow leads to duplicate inserts. When both dates parse, the selection string stays exactly as it is now. So for list data with StartDate "20240101" and CDate "20240115" the window is unchanged, from local midnight of January 1 to local midnight of January 15 plus two days. I also update the comment above the selection so that it covers the fallback.

In syncEvents the insert result is assigned to uri and never read, so a provider that refuses the insert goes unnoticed. I log the failure with the event title and the milestone date, formatted with the same sdf. The delete branch ignores the row count from cr.delete and always removes the id from copyEvents. If the provider deletes nothing, selectedEvents stops listing an event that still exists, and the comment above the loop claims it lists only events that still exist. I now remove the id only when the count is above zero and log the title and id otherwise. I reword that comment to match. Each row's title is distinct, so keeping a failed id affects later rows little, but the map stays truthful. The loop still iterates selectedEvents.keySet() while it changes only the copy, so this adds no concurrent-modification risk.

I leave the six per-row parse catches as they are. Their continue already skips the row, and rewriting them would mean restructuring the whole date selection. Callers see no change to getCalendarId or the constructors.

A test should cover three cases. First, an unparsable lower bound still finds an existing event whose title contains the stock code. Second, two valid dates produce the same window as before. Third, a delete that reports zero rows leaves the id in selectedEvents.

@@ -233,20 +233,27 @@
 					values.put(CalendarContract.Events.DTEND, cal.getTimeInMillis() + TimeUnit.DAYS.toMillis(2));
 					values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 					Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+					if(uri == null){
+						Logger.error("RDLog", "Calendar insert fail:" + eventStr + " on " + sdf.format(cal.getTime()));
+					}
 				}else{
 					
 						// Deletes every stored event whose title equals this row's title, removing
-						// it from the copy as it goes. The copy then replaces selectedEvents, so
-						// later rows see only events that still exist.
+						// it from the copy only when the provider reports a deleted row. The copy
+						// then replaces selectedEvents, so later rows see only events that still exist.
 						for(Long eventID : selectedEvents.keySet()){
 							String storedEvtName = copyEvents.get(eventID);
 							if(storedEvtName.equals(eventStr)){
 								
 								Uri eventUri = b.build();
 								Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
-								cr.delete(deleteUri, null, null);
+								int deleted = cr.delete(deleteUri, null, null);
 								
-								copyEvents.remove(eventID);
+								if(deleted > 0){
+									copyEvents.remove(eventID);
+								}else{
+									Logger.error("RDLog", "Calendar delete fail:" + eventStr + " (event id " + eventID + ")");
+								}
 							}
 						}
 						
@@ -367,18 +374,28 @@
 	    Calendar start = Calendar.getInstance();
 	    Calendar end = Calendar.getInstance();
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+	    boolean hasWindow = true;
 	    try{
-	    	Date date1 = sdf.parse(debitDate);
-	    	start.setTime(date1);
-	    	Date date2 = sdf.parse(cDate);
-	    	end.setTime(date2);
+	    	start.setTime(sdf.parse(debitDate));
 	    }catch(ParseException e){
-	    	Logger.error("RDLog", "Calendar format fail:" + e.getMessage());
+	    	Logger.error("RDLog", "Calendar format fail: start date \"" + debitDate + "\" of " + stockCode + ", " + e.getMessage());
+	    	hasWindow = false;
+	    }
+	    try{
+	    	end.setTime(sdf.parse(cDate));
+	    }catch(ParseException e){
+	    	Logger.error("RDLog", "Calendar format fail: cDate \"" + cDate + "\" of " + stockCode + ", " + e.getMessage());
+	    	hasWindow = false;
 	    }
 	    
   		// Finds events starting from the lower bound up to two days past the cDate midnight, which
-  		// covers an event inserted for cDate at +1 day. Rows marked deleted are excluded.
+  		// covers an event inserted for cDate at +1 day. Rows marked deleted are excluded. If either
+  		// bound cannot be parsed, the date range is dropped and only the stockCode title check
+  		// below selects events, so existing events are not missed.
   		String selection = "((dtstart >= "+ start.getTimeInMillis() +" ) AND ( dtstart <= "+ (end.getTimeInMillis() + TimeUnit.DAYS.toMillis(2)) +" ) AND ( deleted  != 1) )";
+  		if(!hasWindow){
+  			selection = "( deleted  != 1 )";
+  		}
   		
 		Cursor cursor = cr.query(uriBuilder.build(), projection, selection, null, null);
 		Date date = null;
